The nickname check runs on every keystroke. Each time, it copies the whole field into a fresh string and trims it into another, only to learn whether any non-blank character exists. The keystroke handler then runs the validity check twice. Typing should not produce that garbage or repeat work. Which nicknames are accepted, and when Next and the error line change, must stay exactly as they are.

The text watcher calls the validator on every change to the nickname field, and so does the initial enablement check in onViewCreated. The first half of nicknameValidator is the lambda that tests `text.toString().trim().length() > 0`. For the Editable behind an EditText, toString builds a new String from the buffer. trim then builds a second String whenever there is leading or trailing whitespace. Both are thrown away at once, because all the predicate needs is a yes or no. After that, onTextChanged calls isValid() once for setEnabled and again for the error visibility. That is a second call for the same keystroke whose answer cannot have changed in between.

String.trim strips every character whose code is at most U+0020. So the trimmed length is positive exactly when the text holds at least one character above ' '. I can answer that by walking the CharSequence with charAt and stopping at the first such character. That copies nothing and usually stops within the first few characters. I keep the null guard and the order inside TextPredicates.allOf, so MaxLengthPredicate(20) still runs second and sees the same input. I put the scan in a small private static helper rather than a longer lambda, so the trim equivalence can be written down once next to the loop.

I considered keeping toString and only dropping trim, by scanning the String. Copying the buffer is still the larger cost on a long field, though, and charAt on a CharSequence needs no copy. I also considered caching the last validated text. That needs its own comparison per keystroke and gains nothing over a scan that exits early. In the watcher, reading isValid() once into a local and reusing it for both views is the plain fix. Whatever isValid() costs in the base class, paying it once per keystroke is enough.

Some examples. "   " used to become "   " and then "", length 0, so it was rejected. Now no character exceeds ' ', so it is still rejected and the error line still shows, because s.length() is 3. " ab " used to allocate two strings before accepting. Now the scan stops at 'a' on index 1 and accepts. A tab-only or newline-only field is rejected both ways, since those characters are below U+0020. Characters above U+0020 that Java does not call whitespace under trim, such as a non-breaking space, count as visible both before and after. So the accepted set is identical, not just similar.

Nothing outside this file needs to change. The helper is private, and nicknameValidator keeps its name and type. A test should pin the equivalence on "", "   ", "\t\n", " a ", and a string containing U+00A0. It should also check that onTextChanged still leaves Next disabled and the error hidden for an empty field.

@@ -40,9 +40,22 @@
      * that MaxLengthPredicate(20) refuses fails the second.
      */
     private static final TextPredicate nicknameValidator = TextPredicates.allOf(
-            text -> text != null && text.toString().trim().length() > 0,
+            text -> text != null && hasNonBlankChar(text),
             new MaxLengthPredicate(20)
     );
+
+    /**
+     * True when the text holds a character that String.trim() would keep, that is one above
+     * U+0020. Scans in place, so a keystroke does not copy the field through toString and trim.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must be set before onViewCreated, because the presenter's constructor reads mHelper and
@@ -78,10 +91,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                nextButton.setEnabled(isValid());
+                // Read once per keystroke; both views depend on the same result.
+                boolean valid = isValid();
+                nextButton.setEnabled(valid);
                 // The error shows only for invalid text that is not empty. "   " shows it, while
                 // an empty field hides it and still leaves Next disabled.
-                errorText.setVisibility(!isValid() && s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+                errorText.setVisibility(!valid && s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // The nickname already accepted, for example on the way back from the phone number page.
